Pending orders can only be asked for by "today", "tomorrow" or "other". Any other string, including an actual date, quietly lands in "other", which lumps every remaining day together. Past-due orders, orders two days out and orders without a known day all come back mixed. A screen that wants to show one particular delivery day, or offer a choice of the days that actually have orders, has no way to do it. Callers should be able to name a single local delivery day by its date. They should also be able to get the list of days that have orders in given statuses. The existing buckets must keep working exactly as now.

Today every query funnels through dayAndStatus, which knows exactly three buckets. "today" and "tomorrow" (case-insensitive) become an equality test on the DELIVERY_DATE column against dates worked out from the device clock. Anything else, including null, falls into the else branch. That branch matches rows whose day is null or not in today and tomorrow. The stored day is written by localDay in yyyy-MM-dd form, so the data can already answer a question about any single day. The query builder simply never asks it.

The cost of that shows with a concrete call. Suppose the device date is 2024-03-04 and a caller passes "2024-03-06" as the day. The branch tests miss, so the clause is "(DELIVERY_DATE IS NULL OR DELIVERY_DATE NOT IN (?, ?)) AND ORDER_STATUS IN (...)" with arguments "2024-03-04" and "2024-03-05" followed by the statuses. The caller gets the 6th together with every past and later day and every order with an unparseable time. Worse, passing "2024-03-05" returns every day except today and the one asked for.

The feature has two halves that serve the same need. First, dayAndStatus gains a branch that recognises a date and matches DELIVERY_DATE against it directly. The "2024-03-06" call then yields "DELIVERY_DATE = ? AND ORDER_STATUS IN (...)" with "2024-03-06" as the first argument. Because getUniqueDishIdForDay and both getDaysOrders forms already build their clause through dayAndStatus, they pick up the new kind of day without changes. The property arguments in getDaysOrders still follow the day and status arguments in placeholder order. Second, a screen that wants to let the user pick a day needs to know which days exist, so I add a public method that lists the distinct non-null stored days for a set of statuses, earliest first.

The listing needs the same status IN clause that dayAndStatus builds, but without any day condition. Rather than copying the loop, I pull it into a small private helper that appends one placeholder and one argument per status and returns the "ORDER_STATUS IN (...)" fragment. dayAndStatus then ends with its day clause joined to that fragment by " AND ". For existing calls the result is character-for-character the same string and argument list as before. The listing method puts its "IS NOT NULL" condition in front of the same fragment, so its argument list holds only the statuses.

For the listing I reuse the DISTINCT form of query that getUniqueDishIdForDay already uses. It selects only the DELIVERY_DATE column and orders by it. The stored text is yyyy-MM-dd with zero padding, so text order is date order. The null filter matters because orders whose time could not be parsed store a null day. A null entry would be useless as a day to pass back, since no specific date can match it. Those orders stay reachable through "other", and I adjust the comment in deliveryDay's catch block to say that.

Recognising a date is the delicate part. A loose check like "contains two dashes" would let "2024-3-6" through and then silently match nothing, because the stored form is "2024-03-06". SimpleDateFormat.parse(String) also tolerates trailing text and, when lenient, rolls "2024-02-30" into March. So the check makes a non-lenient formatter with the same pattern and locale that localDay uses. It parses the string and accepts it only if formatting the parsed date gives back exactly the same string. That round trip guarantees that any string taken as a date is one localDay could have written, so an equality test against the column is meaningful. It also keeps the check consistent with whatever digits the default locale produces, since stored days were written with that same locale.

I considered normalising sloppy input such as "2024-3-6" into "2024-03-06" instead of rejecting it. I decided against it. It would make two different strings mean the same day and hide caller mistakes, and a strict form is easy to document. A string that fails the check keeps its present meaning, so "2024-3-6" still goes to "other" just as it does now. Nothing that works today changes.

The order of the tests matters. "today" and "tomorrow" are checked first, then the date, then the fallback. So the keywords behave exactly as before, and null still reaches "other" because the date check returns false for null before touching the formatter. A date that happens to equal today's date returns the same rows as "today", which is consistent. The "other" bucket is untouched and still excludes only today and tomorrow, so it overlaps with any explicitly named later date. That is the documented meaning of "other", and callers already rely on it.

Another approach the code invites is adding more keywords, such as "yesterday" or "overdue", computed like tomorrow with Calendar.add. Each new keyword needs its own branch and still cannot express an arbitrary day. A named date covers all of them, and a caller can compute any date with the same Calendar arithmetic. Pairing that with the list of existing days means a UI never has to guess which dates are worth offering.

Comments need to stay true. The class Javadoc describes exactly three kinds of day, so it and the file header get updated to include a yyyy-MM-dd date, and the header also the day listing. The comment on localDay says the same form serves stored days and today and tomorrow. It now also serves named dates and the listed days. The worked example in dayAndStatus still holds and stays with it.

A test should pin down several things. "today", "tomorrow", "other" and null must produce the same clause and arguments as before. A valid date selects only orders stored on that day, with status filtering still applied. "2024-3-6", "2024-02-30" and "2024-03-06x" are treated as "other". Two orders for the same dish on a named day give one dish id. The day listing must be distinct and ascending, skip null days, and respect the statuses passed. An empty status array should behave as it does today for every query, because the fragment is built by the same loop.

@@ -4,7 +4,8 @@
  * slot, status and delivery time. It also gets a local delivery day, derived from the GMT time
  * when the order is saved. Every query builds its WHERE clause and its argument list together
  * through dayAndStatus, so placeholders and arguments stay in step, and today and tomorrow are
- * worked out again on each call.
+ * worked out again on each call. A day may also be named by its own yyyy-MM-dd date, and the
+ * stored days that have orders can be listed.
  */
 package com.dortarel.foodybuddy.db.operations;
 
@@ -29,8 +30,9 @@
 import java.util.TimeZone;
 
 /**
- * The seller's pending orders as last fetched. A day is "today", "tomorrow" or "other" (any
- * other delivery day), in the device's time zone.
+ * The seller's pending orders as last fetched. A day is "today", "tomorrow", a single date in
+ * yyyy-MM-dd form, or "other" (any delivery day but today and tomorrow, or none), in the
+ * device's time zone. Any other string is taken as "other".
  */
 public class PendingOrderOperations {
 
@@ -83,6 +85,28 @@
             cursor.close();
         }
         return dishIds;
+    }
+
+    /**
+     * The local delivery days that have orders in one of the given statuses, earliest first, in
+     * the yyyy-MM-dd form that a day may be named by. Orders with no known day are left out.
+     */
+    public List<String> getDeliveryDays(String[] statuses) {
+        List<String> args = new ArrayList<>();
+        String date = Properties.DeliveryDate.columnName;
+        String where = date + " IS NOT NULL AND " + statusIn(statuses, args);
+        // DISTINCT, sorted by the zero-padded day text, which sorts in date order.
+        Cursor cursor = db.query(true, PendingOrdersDao.TABLENAME, new String[]{date}, where,
+                args.toArray(new String[0]), null, null, date, null);
+        List<String> days = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return days;
     }
 
     /**
@@ -136,19 +160,28 @@
         } else if ("tomorrow".equalsIgnoreCase(day)) {
             where = date + " = ?";
             args.add(tomorrow);
+        } else if (isDate(day)) {
+            // A named date is matched as given; isDate only accepts the exact form localDay writes.
+            where = date + " = ?";
+            args.add(day);
         } else {
             where = "(" + date + " IS NULL OR " + date + " NOT IN (?, ?))";
             args.add(today);
             args.add(tomorrow);
         }
-        StringBuilder in = new StringBuilder();
         // Example: day "tomorrow" with statuses "1" and "2" gives DELIVERY_DATE = ? AND
         // ORDER_STATUS IN (?, ?), with arguments tomorrow, "1", "2".
+        return where + " AND " + statusIn(statuses, args);
+    }
+
+    private String statusIn(String[] statuses, List<String> args) {
+        // One placeholder per status, with the arguments appended in the same order.
+        StringBuilder in = new StringBuilder();
         for (String status : statuses) {
             in.append(in.length() == 0 ? "?" : ", ?");
             args.add(status);
         }
-        return where + " AND " + Properties.OrderStatus.columnName + " IN (" + in + ")";
+        return Properties.OrderStatus.columnName + " IN (" + in + ")";
     }
 
     private ContentValues toValues(Order order) {
@@ -182,14 +215,31 @@
             calendar.setTime(utcFormat.parse(deliveryTime));
             return localDay(calendar);
         } catch (ParseException e) {
-            // An unparseable time stores a null day, which only the "other" bucket returns.
+            // An unparseable time stores a null day, which only the "other" bucket returns and
+            // the list of delivery days leaves out.
             return null;
         }
     }
 
     private String localDay(Calendar calendar) {
-        // The same yyyy-MM-dd form is used for stored days and for today and tomorrow, so the
-        // equality tests line up.
+        // The same yyyy-MM-dd form is used for stored days, for today and tomorrow, for named
+        // dates and for the listed days, so the equality tests line up.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
+
+    private boolean isDate(String day) {
+        if (day == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Not lenient, so a day such as 2024-02-30 is refused rather than rolled into March.
+        format.setLenient(false);
+        try {
+            // parse ignores trailing text and accepts unpadded fields, so the day must also come
+            // back unchanged when formatted again.
+            return day.equals(format.format(format.parse(day)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
